The admin accept test only watches the screen: toast text, the row count after the first accept, the title and the dialog. Nothing checks what reaches the server. A refused accept that still changed a stored status would pass, as would opening the dialog and writing early, or a successful accept that also touched the row rewritten to -2. The test should also read the stored statuses back. It should confirm that the rewrite landed, that a successful accept changes exactly one booking and leaves the -2 row alone, and that refusals and the dialog change nothing, with the list still at three rows.

The test books seven appointments, opens the admin screen, and then rewrites the first booking's status to -2 through `Backendless.Data.of(Appointment.class).save(changed)`. After that it drives the accept button four times. The first click must raise the `status_accepted` toast, and then the list drops to three rows with the title "New (3)". The next two clicks must raise `schedule_timeslot_full`, and no dialog may appear. The last click must open a dialog that shows "Mei Tanaka". Every assertion reads the activity or `ShadowToast`. The server is used only to set things up.

That leaves a blind spot for an accept feature. Accepting is a write, and refusing means not writing. If the accept path wrote the new status first and checked capacity afterwards, the user would still get the full-timeslot toast and the row might even stay on screen, but the stored appointment would already be accepted. The test would pass. The same goes for the dialog: the present lines check that it opens and what name it shows, but not that opening it stores nothing. The -2 row is there to test the status re-read. The test never checks that the stored -2 survives the clicks, so an accept that wrote over it would go unnoticed.

I want the test to read back what the server holds at the moments that matter, and compare those reads. `book` returns each `Appointment`, and the test already passes such an object back to the store with `save(changed)`, so the objects carry enough to be looked up again. I will keep all seven bookings in named variables and put them in one array, `booked`, with `changed` first. A small helper `statuses` can then call `findById` on each through the same `Backendless.Data.of(Appointment.class)` store and collect `getStatus()` into an `int[]`, in array order. Since `setStatus(-2)` takes an int, reading the status as an int should be safe.

I thought about checking specific statuses for specific bookings, for example that the Monday 14h booking ends up accepted. That would tie the test to how the list is sorted and to which row sits at position 0. The current lines only ever click by position and never say which booking is where. Comparing whole snapshots avoids that. A successful accept must change exactly one stored status, and a refusal or an opened dialog must change none. Neither statement depends on row order. So the second helper, `changes`, counts the positions where two snapshots differ.

The first snapshot, `loaded`, is taken right after the -2 save. It is the baseline, and it lets me assert that `loaded[0]` is -2. That pins down that the rewrite really reached the server before any click. Without it, the later checks could pass for the wrong reason if the save were lost.

After the first accept and the existing "New (3)" title check, I take `accepted`. I require `changes(loaded, accepted)` to be 1 and `accepted[0]` to still be -2. The first click succeeds with `status_accepted`, and the -2 booking cannot be the one that succeeds if the re-read works. So exactly one of the other six entries moves and position 0 stays put. If accept wrote two rows, or wrote none while still showing the success toast, this fails.

After the two refused clicks and the existing `assertNull(dialog(admin))`, I compare `statuses(booked)` with `accepted` using `assertArrayEquals`, which needs a new static import next to `assertEquals`. I also assert that the new list still has three rows and that the title still reads "New (3)". A refusal should leave the screen as it was, and the title is the only place where that count is shown to the admin. I do the same comparison again after the dialog has opened. I put the row count into a local `int` before `assertEquals(3, refusedRows)` and `assertEquals(3, dialogRows)` rather than passing `count(...)` directly. The existing code only uses `count` in an `==` comparison, and the local keeps the call unambiguous whether `count` returns an int or a boxed value.

Here is one example. Suppose the first refused click took its capacity decision after storing the accept. Under the present lines, the toast text is `schedule_timeslot_full`, `ShadowToast` matches it, and `assertNull(dialog(admin))` holds, so the test passes. Under the new lines, `statuses(booked)` differs from `accepted` in one position, and `assertArrayEquals` fails on that index. In the normal case, `loaded` has -2 at index 0. `accepted` equals `loaded` except at the single booking the first click accepted. The two later reads are identical to `accepted`.

There are edge cases in timing. The reads run after the `await` calls that already guard each click, so the toast or dialog they wait for has appeared. By then the click's outcome should be settled, and a successful write is already visible, because the title has changed to "New (3)". A refusal that wrote late, after its toast, could slip past the check made right after it. But that late write would still be caught by the comparison after the dialog, since that read comes later still. The filler bookings created with `null` labels are in the array too. An accept that wrongly updated another appointment in the same hour would show up as a second changed position.

I am not changing `accept`, the toast resets, the awaits or any existing assertion. They keep their text and their order. The new checks sit after each group. I am updating the method's doc comment, because it now also promises that only a successful accept writes. The `setUp` and `tearDown` comments stay true: each test still starts from the data file plus its own bookings, and the extra reads do not modify the server.

@@ -15,6 +15,7 @@
 import static com.gartevia.studios.painaway.AdminActivities.AdminScreens.dialog;
 import static com.gartevia.studios.painaway.AdminActivities.AdminScreens.row;
 import static com.gartevia.studios.painaway.AdminActivities.AdminScreens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -58,38 +59,58 @@
         server.stop();
     }
 
-    /** Accept re-reads the status, then compares the hour's slots (custom slot first) with its accepted appointments. */
+    /**
+     * Accept re-reads the status, then compares the hour's slots (custom slot first) with its accepted appointments. Only
+     * a successful accept may write to the server; refused clicks and the dialog leave every stored status as it was.
+     */
     @Test
     public void acceptChecksTheStatusThenTheHoursCapacity() throws Exception {
         Appointment changed = book(CLIENT, 20991228.10, 0, "changed");
-        book(CLIENT, 20991226.09, 0, "saturday 9h: 1 slot");
-        book(CLIENT, 20991226.09, 1, null);
-        book(CLIENT, 20991231.10, 0, "custom slot 1, schedule 2");
-        book(CLIENT, 20991231.10, 1, null);
-        book(CLIENT, 20991228.14, 0, "monday 14h: 2 slots");
-        book(CLIENT, 20991228.14, 1, null);
+        Appointment saturday = book(CLIENT, 20991226.09, 0, "saturday 9h: 1 slot");
+        Appointment saturdayTaken = book(CLIENT, 20991226.09, 1, null);
+        Appointment custom = book(CLIENT, 20991231.10, 0, "custom slot 1, schedule 2");
+        Appointment customTaken = book(CLIENT, 20991231.10, 1, null);
+        Appointment monday = book(CLIENT, 20991228.14, 0, "monday 14h: 2 slots");
+        Appointment mondayTaken = book(CLIENT, 20991228.14, 1, null);
+        Appointment[] booked = {changed, saturday, saturdayTaken, custom, customTaken, monday, mondayTaken};
         AdminActivity admin = AdminScreens.openAdmin();
         // Written only after openAdmin has loaded the list, so the row on screen still has its old
         // status while the server holds -2.
         changed.setStatus(-2);
         Backendless.Data.of(Appointment.class).save(changed);
+        // The stored statuses once the rewrite has landed; the later reads are compared with these.
+        int[] loaded = statuses(booked);
+        assertEquals(-2, loaded[0]);
 
         // The first accept succeeds, which leaves 3 rows in the new list; the action bar title
         // counts them.
         accept(admin, 0, R.string.status_accepted);
         await(() -> count(admin, R.id.adminNewList) == 3);
         assertEquals("New (3)", admin.getSupportActionBar().getTitle());
+        // The accept stores exactly one new status, and the rewritten booking keeps its -2.
+        int[] accepted = statuses(booked);
+        assertEquals(1, changes(loaded, accepted));
+        assertEquals(-2, accepted[0]);
 
         // Both rows are refused with the full-timeslot toast, and neither opens a dialog.
         accept(admin, 0, R.string.schedule_timeslot_full);
         accept(admin, 1, R.string.schedule_timeslot_full);
         assertNull(dialog(admin));
+        // A refused accept writes nothing and keeps its row in the list.
+        assertArrayEquals(accepted, statuses(booked));
+        int refusedRows = count(admin, R.id.adminNewList);
+        assertEquals(3, refusedRows);
+        assertEquals("New (3)", admin.getSupportActionBar().getTitle());
 
         // This row is not refused by a toast; it opens a dialog, identified by the name shown in
         // it.
         row(admin, R.id.adminNewList, 2).findViewById(R.id.action_accept).performClick();
         await(() -> dialog(admin) != null);
         assertEquals("Mei Tanaka", text(dialog(admin), R.id.info_name));
+        // Opening the dialog is not yet an accept, so nothing is stored and the row stays.
+        assertArrayEquals(accepted, statuses(booked));
+        int dialogRows = count(admin, R.id.adminNewList);
+        assertEquals(3, dialogRows);
     }
 
     private static void accept(AdminActivity admin, int position, int toast) throws InterruptedException {
@@ -99,4 +120,24 @@
         row(admin, R.id.adminNewList, position).findViewById(R.id.action_accept).performClick();
         await(() -> admin.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Reads each booking's status back from the server, in the order given. */
+    private static int[] statuses(Appointment... bookings) {
+        int[] statuses = new int[bookings.length];
+        for (int i = 0; i < bookings.length; i++) {
+            statuses[i] = Backendless.Data.of(Appointment.class).findById(bookings[i]).getStatus();
+        }
+        return statuses;
+    }
+
+    /** Counts the positions whose status differs between two reads of the same bookings. */
+    private static int changes(int[] before, int[] after) {
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
